When a user's booked workshops are loaded, the loader is handed a progress bar that it never turns on. The bar is only hidden once the reply or failure arrives. If it is already hidden when a load starts, for example on a second load with the same view, the user sees no sign that anything is happening until the list changes or an error toast appears.

Make every load show the bar while the request is outstanding, whichever thread the load runs on, and leave it hidden after the answer. The request itself must stay as it is.

The body of this loader builds the request, reads the token and enqueues the call with a UserWorkshopCallback that receives the context, the progress bar and the view model. The comment above the call says plainly that the body does not show the bar and that the callback only hides it. So the loader takes part in half of the bar's life: it passes the bar on to be switched off, but nothing here switches it on.

That works only when something else has left the bar visible beforehand. MyWorkshop constructs the loader with its own progressBar, and the layout or the fragment may well have it visible for the first load, though that still has to be checked. Once one callback has hidden the bar, the next load through the same view starts with a hidden bar and keeps it hidden. The cause is that the start of the load and the indicator for it are not tied together, while the end of the load and the indicator are.

I could ask each caller to show the bar before launching, but then every caller must remember a rule that this class already half enforces. Moving it into the callback would not help either, because the callback acts only when the answer is there. The loader knows the moment the request goes out and already holds the bar, so it is the right place. The constructor and the public fields keep their shape, and MyWorkshop needs no change.

The main trap is the thread. This is a coroutine body, and nothing in these lines fixes the dispatcher it runs on; a network load is probably launched on a background one. Changing a view's visibility from a background thread can throw, so a bare setVisibility in the body would swap a missing spinner for a crash. I therefore put the work in a small private method, showProgress, which sets the visibility directly when the current looper is the main one and otherwise posts it to the main looper.

I considered progressBar.post instead of a Handler, since it is shorter. For a view that is not attached to a window, though, View.post holds the action back until attachment. A fast reply could then hide the bar first and the delayed action could show it afterwards, leaving a spinner that never goes away. A Handler on the main looper queues the message at once regardless of attachment, so the order does not depend on the state of the view.

Order matters in the normal case too. I call showProgress after the request and token are ready and immediately before the enqueue. On the main thread the bar is visible before the call is sent. On a background thread the message to show it is queued before the call is sent, and the callback, which probably arrives through the main looper as well, comes behind it in the queue. Calling it last also means that an exception while the request is built or the token is read leaves the bar as it was.

Take a load that starts with the bar at View.GONE. Under the present lines it stays GONE from the enqueue until the reply, and the callback then hides something already hidden. Under the new lines it becomes VISIBLE, or is queued to become so, before the request leaves and the callback hides it when the answer comes. Now take a load that starts with the bar at VISIBLE: today it stays VISIBLE until the callback runs, and afterwards it does exactly the same, because setting VISIBLE again changes nothing.

Two limits remain. If two loads overlap, the first answer hides the bar while the second is still out; the loader holds no count of running loads, and solving that would involve the callback, so I leave it alone. The bar also has to be a real view, but the callback is given the same object to hide, so a load without one would probably fail there already. The header and the id, token and request handling stay untouched, including the "Bearer " prefix.

A test should start with a GONE bar, run the body on a background thread, drain the main looper and expect VISIBLE before any answer is delivered, then deliver a reply and a failure in turn and expect the bar hidden after each. A second case should run the body on the main thread and expect VISIBLE as soon as it returns. The comments also need attention: the class header should mention showing the bar, and the remark that the body does not show it becomes false and has to go.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that requests the current user's booked workshops. It wraps the user id in a
- * WorkShopRequest2, reads the saved token for a Bearer header, and enqueues the call with a
- * UserWorkshopCallback. That callback updates MyWorkshopViewModel or shows an error toast. create
- * rebuilds the lambda with the same captured values for each run.
+ * WorkShopRequest2, reads the saved token for a Bearer header, shows the progress bar, and enqueues
+ * the call with a UserWorkshopCallback. That callback hides the bar again and updates
+ * MyWorkshopViewModel or shows an error toast. create rebuilds the lambda with the same captured
+ * values for each run.
  */
 package app.workshop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.u0_2;
@@ -36,6 +40,8 @@
     // element holds when the body runs, not when the loader was built.
     public final Ref.ObjectRef<String> userId;
     public final Context context;
+    // Shown by every run of the body and hidden by UserWorkshopCallback. The body may run off the
+    // main thread, so it changes the bar only through showProgress().
     public final ProgressBar progressBar;
     public final MyWorkshopViewModel viewModel;
 
@@ -63,6 +69,25 @@
         return ((UserWorkshopLoader) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Makes the progress bar visible from whichever thread the body runs on. Off the main thread
+     * the change goes through a main looper Handler and not through View.post, because View.post
+     * holds it back while the view is detached and could then show the bar after the callback has
+     * already hidden it.
+     */
+    private void showProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiService apiService = (ApiService) u0_2.g(obj);
@@ -70,8 +95,10 @@
         WorkShopRequest2 request = new WorkShopRequest2(String.valueOf(this.userId.element));
         // The token is not checked: a missing token yields the header "Bearer null".
         String value = PrefsHelper.prefs.getValue(context, "token");
-        // This body does not show the progress bar; UserWorkshopCallback only hides it when the
-        // reply or failure arrives.
+        // Last step before the call goes out: a failure above leaves the bar as it was, and the bar
+        // is shown, or queued to be shown, before UserWorkshopCallback can hide it on the reply or
+        // failure.
+        showProgress();
         apiService.getUserBookedWorkshopList("Bearer " + value, request).enqueue(new UserWorkshopCallback(context, progressBar, viewModel));
         return Unit.INSTANCE;
     }
